When sending the SMS code fails after the user taps resend, the screen never lets them ask again: resending stays blocked and no countdown runs. Resending should recover by itself. If the service refuses because of a rate limit, show and count down the wait it asks for, then allow another try. After any other failure, or when no usable wait is given, allow it at once. The delay returned by a successful send, including the very first one, should always be counted down too, with only one countdown running and never below zero.

The weak spot is what happens to `canResend` when a code request fails. `resendSmsCode` calls `requestSmsCode(true)`, sets `canResend` to false and calls `startCountdown()`. The error handler of the request only sets `loadingState` to `LoadingState.FAILED` and then picks a message. Nothing on the failure path sets `canResend` back to true, and `resendSmsCode` returns early while it is false.

The `startCountdown()` call in `resendSmsCode` does not rescue the user either. A tap normally gets through only after an earlier countdown has ended, so `resendCountdownSeconds` is already 0. `startCountdown` requires a value above 0, so it takes its else branch and returns. The user then sits on a screen with a failed request and a resend action that ignores every tap, and the only way out is probably to leave the screen and come back.

Suppose a countdown has finished, the user taps resend, and the service answers with a `RateLimitError` whose `retryAfter` is 45. Under the present lines the state ends with `resendCountdownSeconds` at 0, `canResend` false and `loadingState` `FAILED`, and it stays that way. With the new lines it becomes 45, false and `FAILED`, the number drops by one each second, and `canResend` turns true when it reaches 0. If the failure is some other error, the new state is 0 and true straight away, so the next tap sends a new request.

The first request has a related gap. Its success handler stores the returned delay, but it calls `startCountdown()` only when `refreshing` is true, and the comment there says the first request relies on the countdown started in `init`. That holds only if the earlier countdown is still running when the response arrives. If it found nothing pending it has already returned, and a first response of 30 leaves `canResend` false with nobody counting. Whether this happens depends on the default values of the state, which I still have to check, but the success handler should not depend on them.

Both outcomes need the same thing: record the loading state, the delay and the gate together, then start counting. I therefore want one private function, `finishSmsRequest`, that takes the outcome and the delay in seconds and is called from both handlers. It updates all three fields in a single `state.update`, as the success handler does today, so an observer never sees a finished request paired with the delay of the previous one. The rule that a delay of 0 or less opens resending at once stays as it is.

A simpler option is to set `canResend` to true in the error handler and stop there. That frees the user, but after a rate limit it invites a tap that the service will most likely refuse again. `RateLimitError` already carries `retryAfter`, and the screen state already has a field for a pending delay, so using the two together costs little and gives the user an accurate wait.

For the value itself, I read `retryAfter` through its text and `toIntOrNull()`, falling back to 0. This gives the `Int` that the countdown works with, whichever integer type the error uses, and a missing or unreadable value opens resending instead of blocking it. I assume that `retryAfter` is in seconds, which is probably right but worth confirming where the error is built. The `when` that follows keeps choosing the message, so what the user reads about the failure does not change.

Starting a countdown after every finished request means that one may already be running, for example the one started in `init`. Two loops on the same field would take off two seconds per second. I keep the running one in `countdownJob` and cancel it before launching the next, so the most recent response always decides the wait. The property has to be declared above the `init` block, because Kotlin runs initializers in textual order, and a `null` initializer placed below would overwrite a job stored during construction.

The loop itself also becomes simpler. Today it waits, subtracts one and only then looks at the result, with a separate exit for values below zero. If a response sets the delay to 0 and `canResend` to true while the loop is waiting, the next step writes -1 before it breaks out. The new loop checks its condition before each wait and sets `canResend` in the same update that reaches 0. A delay of 3 still steps to 2, 1 and 0 at one-second intervals, and cancellation stops an outdated loop while it is waiting, so the -1 no longer appears.

The order inside `resendSmsCode` matters too. It currently blocks further taps after calling `requestSmsCode(true)`. If the request finishes before that line runs, which is plausible with a fake service in a test, the late update would overwrite a `canResend` that the outcome has just set to true. I block first and send second. The `startCountdown()` call at the end is no longer needed, because the finished request starts the countdown, and its comment about ordering goes with it.

Nothing changes for the code around this class. The generated factory still passes the same four constructor arguments, and the screen's `Route` still obtains the view model in the same way. The confirmation bar still appears only for a resend that succeeds, because that call remains inside `if (refreshing)`. The visible differences are that resending opens again after failures, that the wait follows `retryAfter` on a rate limit, and that the first response starts its own countdown.

Tests should use virtual time and a fake service. One should fail a resend with a rate limit of 45 and check that `canResend` is false after 44 seconds and true after 45. Another should fail with a different error and check that a second tap reaches the service immediately. A third should return 3 from the first request and expect 2, 1 and 0 with no doubled steps. A last one should return 0 while an earlier countdown is still waiting, and check that the number never becomes negative.

@@ -37,6 +37,7 @@
 import com.torletor.core.common.error.ErrorCode
 import com.torletor.core.common.error.ErrorField
 import infobar.InfoBarController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -59,6 +60,10 @@
             confirmPhone = savedStateHandle.get<String>("phoneNumber") ?: ""
         )
     )
+
+    // The running resend countdown, if any. Declared above init, which already starts one; a later
+    // initializer would reset it to null.
+    private var countdownJob: Job? = null
 
     /**
      * The code is requested as soon as the screen's view model exists, so the user never has to
@@ -148,7 +153,11 @@
         state.update { it.copy(loadingState = if (refreshing) LoadingState.REFRESHING else LoadingState.LOADING) }
         apiCalls {
             setOnErrorFunc { error ->
-                state.update { it.copy(loadingState = LoadingState.FAILED) }
+                // A rate limit says how long to wait before the next try. Any other failure, or a
+                // missing or unreadable wait, lets the user resend at once.
+                val retryDelaySeconds = (error.error as? RateLimitError)
+                    ?.retryAfter?.toString()?.toIntOrNull() ?: 0
+                finishSmsRequest(LoadingState.FAILED, retryDelaySeconds)
                 when (val baseError = error.error) {
                     is TruthErrors -> {
                         val ignoredFields = mutableSetOf<ErrorField>()
@@ -178,38 +187,44 @@
             setOnSuccessFunc {
                 // The returned delay drives the resend gate: 30 starts a 30-second wait with
                 // canResend false, while 0 or less lets the user resend at once.
-                state.update { it.copy(loadingState = LoadingState.SUCCEEDED, resendCountdownSeconds = rateLimitSeconds, canResend = rateLimitSeconds <= 0) }
-                // Only a resend shows the confirmation bar and restarts the countdown; the first
-                // request relies on the countdown started in init.
+                finishSmsRequest(LoadingState.SUCCEEDED, rateLimitSeconds)
+                // Only a resend shows the confirmation bar; the first request stays silent.
                 if (refreshing) {
                     infoBarManager.showTimedInfoBar(StringResources.verificationCodeSent)
-                    startCountdown()
-                }
-            }
-        }
-    }
-
-    // Counts the resend delay down once per second until it reaches zero.
+                }
+            }
+        }
+    }
+
+    /**
+     * Records how a code request ended together with the delay before the next one is allowed, and
+     * counts that delay down. Used for success and failure alike, so neither can leave resending
+     * blocked for good.
+     */
+    private fun finishSmsRequest(outcome: LoadingState, resendDelaySeconds: Int) {
+        state.update {
+            it.copy(
+                loadingState = outcome,
+                resendCountdownSeconds = resendDelaySeconds,
+                canResend = resendDelaySeconds <= 0
+            )
+        }
+        startCountdown()
+    }
+
+    // Counts the resend delay down once per second until it reaches zero, replacing any countdown
+    // that is still running so that two never tick at the same time.
     private fun startCountdown() {
-        launch {
-            // Does nothing unless a positive delay is pending and resending is still blocked.
-            if (state.value.resendCountdownSeconds > 0 && !state.value.canResend) {
+        countdownJob?.cancel()
+        countdownJob = launch {
+            // Does nothing unless a positive delay is pending and resending is still blocked. With
+            // a delay of 3, it steps to 2, 1 and 0, a second apart, and sets canResend at 0.
+            while (state.value.resendCountdownSeconds > 0 && !state.value.canResend) {
                 delay(1000L)
-                while (true) {
-                    state.update { it.copy(resendCountdownSeconds = it.resendCountdownSeconds - 1) }
-                    // With a delay of 3, the loop waits a second and then steps to 2, 1 and 0,
-                    // setting canResend at 0 and stopping.
-                    if (state.value.resendCountdownSeconds == 0) {
-                        state.update { it.copy(canResend = true) }
-                        break
-                    } else if (state.value.resendCountdownSeconds <= 0 || state.value.canResend) {
-                        break
-                    } else {
-                        delay(1000L)
-                    }
-                }
-            } else {
-                return@launch
+                state.update {
+                    val remainingSeconds = it.resendCountdownSeconds - 1
+                    it.copy(resendCountdownSeconds = remainingSeconds, canResend = remainingSeconds <= 0)
+                }
             }
         }
     }
@@ -228,10 +243,9 @@
         if (!state.value.canResend) {
             return
         }
+        // Blocks repeated taps while the request is running. This must happen before the request is
+        // sent, because its outcome decides when resending opens again.
+        state.update { it.copy(canResend = false) }
         requestSmsCode(true)
-        // Blocks repeated taps, and because startCountdown only runs while canResend is false,
-        // this must happen before it is called.
-        state.update { it.copy(canResend = false) }
-        startCountdown()
     }
 }
